Once the toolbar has a Compose view in it, nothing can take it out again. Each call to attach it adds one more view to the same toolbar, so after a second call the toolbar holds two copies that read the same item states. There is also no way to go back to a clean starting point when the toolbar content is no longer wanted. Provide a way to detach the hosted view and return the item states to their starting values. Repeated attach calls should leave exactly one hosted view in place.

Today attachComposeView looks for a toolbar. It prefers the video view's parent when that parent is a Toolbar, and otherwise looks one up by id on the activity host. It then builds a new ComposeView with a dispose-on-detach strategy, gives it a ComposableLambda wrapping a ComposeContentLambda, and calls toolbar.addView. The host object keeps no reference to that view. The three MutableBoolean states are fields of the host, and the content lambda probably reads them through the ComposeToolbarHost instance it captures. Every view created this way therefore observes the same three states.

That causes two gaps. First, a second call to attachComposeView adds a second ComposeView, because nothing remembers the first one. The content lambda captures this host as its second value, so both copies render from the same enabledState, insetsState and visibleState and show the same toolbar content twice. Second, a caller has no counterpart to attach. It cannot remove the view, and it cannot clear the item that onItemClick or onItemToggled last stored. That item stays in insetsState or visibleState after the toolbar content is meant to be gone.

I want the host to remember the view it attached, in a private field. The field stays private so no caller depends on it, and the three public state fields keep their names and types. Every line that reads them through the captured host, in the content lambda and elsewhere, keeps working unchanged. I add a public detachComposeView that removes the remembered view and writes the three states back to the values they start with: Boolean.FALSE for enabledState and null for insetsState and visibleState.

To remove the view I ask it for its current parent and, when that parent is a ViewGroup, call removeView on it. I use the view's own parent rather than a stored toolbar reference. That way removal works even if something else has moved the view, and I avoid holding a second reference into the view hierarchy. Toolbar is a ViewGroup, so the usual case is a simple removal from the toolbar it was added to. This needs an android.view.ViewGroup import next to the View and ViewParent imports already there. Removing the view detaches it from its window, and the existing ViewCompositionStrategies.DISPOSE_ON_DETACHED_FROM_WINDOW strategy then releases the composition. No extra disposal call is needed, and the existing comment about that strategy stays true.

For repeated attach calls I considered an early return when a view is already attached. That would be wrong when the second call passes a different ColorProvider or happens after the activity host has been rebuilt, since the old view would keep the old provider. Instead attach removes any previously attached view right before adding the new one, and then remembers the new one. This removal sits just before toolbar.addView and after the lookup, not at the top of the method. The early return when no toolbar is found therefore still leaves everything as it was, including a view attached earlier, and the comment above that return stays accurate.

Attach does not reset the states during this replacement. Only detachComposeView does. If a toggle set enabledState to true and a fresh attach follows, for example after the toolbar is rebuilt, the new view should show the current item state rather than lose it. Clearing belongs only to the explicit detach, where the caller says the toolbar content is finished.

The shared removal step goes into a private helper that both attach and detach call. It reads the field, clears it first, and returns when it was null. That makes detachComposeView safe to call when nothing is attached or when it is called twice. In both cases the states are reset and nothing else happens. Clearing the field before touching the hierarchy also means a failing removeView cannot leave the host pointing at a view it no longer controls.

Consider an activity host whose video view sits directly in a Toolbar, with attachComposeView called twice. Today the toolbar ends up with two ComposeView children that both render from the same states. With the new behaviour, the second call removes the first view from that toolbar and adds the new one, so it holds exactly one, and the remembered view is the newer one.

Now take onItemToggled with some item and toggled true, followed by detachComposeView. Today there is no detach. The view stays, visibleState keeps the item and enabledState stays true. With the new behaviour the view is removed from its parent, visibleState and insetsState become null, and enabledState becomes false, which are the values the field comments give as their starting values. A later onItemClick still writes insetsState as before, because the callbacks do not depend on whether a view is attached.

The doc comments on the state fields should say that detach returns them to their starting values, and the header comment should mention that the host keeps one attached view and can release it. Everything else in attachComposeView stays as it is: the toolbar lookup, the id fallback, the content lambda arguments and the composition strategy. The item callbacks are also unchanged.

A test should pin down several things. Two attach calls leave the toolbar with one child ComposeView. Detach after a toggle removes that child and leaves the states at false, null and null. Detach with nothing attached only resets the states. An attach that finds no toolbar leaves a previously attached view in place.

@@ -2,7 +2,9 @@
  * Hosts a Compose view inside a toolbar and feeds it item events through three observable states.
  * attachComposeView finds the toolbar, preferring the parent of the player's video view. It then
  * builds a ComposeView whose content receives the color provider and this listener, and adds it to
- * the toolbar. The item callbacks write the states that this content can read.
+ * the toolbar. The item callbacks write the states that this content can read. The host keeps at
+ * most one attached view: attaching again replaces the previous view, and detachComposeView
+ * removes it and returns the states to their starting values.
  */
 package app.content2;
 
@@ -29,6 +31,7 @@
 import platform.ViewCompositionStrategies;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,19 +39,27 @@
 
 public final class ComposeToolbarHost implements ItemActionListener {
     /**
-     * Starts false and takes the toggled flag of each onItemToggled call.
+     * Starts false and takes the toggled flag of each onItemToggled call. Goes back to false on
+     * detachComposeView.
      */
     public final MutableBoolean enabledState = ComposeUpdater.mutableStateOf(Boolean.FALSE);
 
     /**
-     * Starts null and holds the last item passed to onItemClick.
+     * Starts null and holds the last item passed to onItemClick. Goes back to null on
+     * detachComposeView.
      */
     public final MutableBoolean insetsState = ComposeUpdater.mutableStateOf(null);
 
     /**
-     * Starts null and holds the last item passed to onItemToggled.
+     * Starts null and holds the last item passed to onItemToggled. Goes back to null on
+     * detachComposeView.
      */
     public final MutableBoolean visibleState = ComposeUpdater.mutableStateOf(null);
+
+    /**
+     * The Compose view added by the last successful attachComposeView call, or null.
+     */
+    private ComposeView attachedView;
 
     public final void attachComposeView(ActivityHost activityHost, ColorProvider colorProvider) {
         PlayerControl playerControl = activityHost.getPlayerControl();
@@ -81,7 +92,22 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategies.DISPOSE_ON_DETACHED_FROM_WINDOW);
         ComposeContentLambda content = new ComposeContentLambda(15, colorProvider, this);
         composeView.setContent(new ComposableLambda(content, -1204345056, true));
+        // A view from an earlier call is removed first so the toolbar never holds two copies. The
+        // states are kept, so the new view shows the current item.
+        removeAttachedView();
         toolbar.addView(composeView);
+        attachedView = composeView;
+    }
+
+    /**
+     * Removes the attached Compose view, if any, and returns the three states to their starting
+     * values. Safe to call when nothing is attached.
+     */
+    public final void detachComposeView() {
+        removeAttachedView();
+        visibleState.setValue(null);
+        insetsState.setValue(null);
+        enabledState.setValue(Boolean.FALSE);
     }
 
 
@@ -99,4 +125,18 @@
         Boolean enabled = toggled;
         enabledState.setValue(enabled);
     }
+
+
+    private void removeAttachedView() {
+        ComposeView previous = attachedView;
+        attachedView = null;
+        if (previous == null) {
+            return;
+        }
+        // Removal from the window lets the dispose-on-detach strategy release the composition.
+        ViewParent previousParent = previous.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(previous);
+        }
+    }
 }
